In the category picker dialog, double-clicking a category that the filter rejects does nothing at all. The user gets no hint about why the choice is refused. The older OK/Cancel picker showed the rejection message of a VerboseFilter in this situation. The current dialog should do the same: when a double-click is refused by such a filter, explain the reason, so users are not left guessing.

In selectCategory, the JSearchTree subclass overrides getRelevantValue so that it returns null whenever the selected node is not a CategoryNode or the filter rejects its category. The mouse listener reads that value on a left-button double-click and fires "key_to_submit_value" only when it is non-null. Otherwise it silently returns. A rejected node and an empty selection therefore look the same to the listener. Nothing tells the user that the click was understood and refused. selectCategoryOld handled this case by checking whether the filter was a VerboseFilter and showing getRejectionMessage(c) in a warning dialog before looping. The new dialog lost that behaviour.

I keep getRelevantValue as it is, because both listeners and probably FormHelper.showSelectDialog rely on it being null for anything that cannot be submitted. In the mouse listener, once cn turns out to be null, I look at the raw selection through st.unwrap().getLastSelectedPathComponent(). If the selection is a CategoryNode, the filter must be non-null and must have rejected it, since that is the only remaining reason for the null. If the filter is also a VerboseFilter, I fetch the message and show it with JOptionPane.showMessageDialog as a warning with an empty title, the same way the old method did, parented to the tree. I considered showing the reason in the selection listener, as a tooltip or a status text. That would fire on every arrow-key move through rejected nodes, and it would need a new component in the panel. The double-click is the moment the user actually tries to choose, so that is where the explanation belongs.

Edge cases: a double-click with nothing selected, or with a selection that is not a CategoryNode, finds no CategoryNode, so no message appears and the behaviour is unchanged. A plain Filter that is not verbose still rejects silently. A VerboseFilter that returns a null or empty message shows nothing rather than an empty warning box. I check that with Strings.isEmpty, which the file already uses. Right-button clicks and single clicks still return early. The submit path for accepted nodes is unchanged, so JCategoryField gets the same result as today. The javadoc of selectCategory and the comment in the listener need updating to mention the message.

For example, take a VerboseFilter that rejects a category named Archive with the message "Archived categories cannot be chosen". Today, double-clicking Archive returns null from getRelevantValue, the listener does nothing, and the dialog stays open with no feedback. With the change, the same double-click still fires no submit event and keeps the dialog open, but a warning box shows "Archived categories cannot be chosen". Double-clicking an accepted category such as Books still fires "key_to_submit_value" with that node, exactly as before.

A test should pin down three cases: a double-click on a rejected node with a VerboseFilter shows the message and does not submit; a plain Filter stays silent; and an accepted node submits without any message.

@@ -181,7 +181,9 @@
 
 	/**
 	 * Returns null when FormHelper.showSelectDialog returns null. Only a CategoryNode that passes
-	 * filter counts as a selection, and a null filter accepts every node.
+	 * filter counts as a selection, and a null filter accepts every node. Double-clicking a node
+	 * that filter rejects does not submit; if filter is a VerboseFilter with a non-empty rejection
+	 * message, that message is shown as a warning.
 	 */
 	public static Category<?> selectCategory(TreeNode categoryRoot, final Object context,
 			final Category<?> defaultCategory, String title, Component parent,
@@ -244,7 +246,8 @@
 		st.unwrap().addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent ev) {
 				// Only a left-button double-click submits, and only when the current value passed
-				// the checks above.
+				// the checks above. A selected category the filter rejected instead shows the
+				// rejection message of a VerboseFilter, if it has one.
 				if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) {
 					return;
 				}
@@ -255,6 +258,17 @@
 						panel.fire("key_to_submit_value", null, cn);
 					} catch (Exception ex) {
 						throw new RuntimeException(ex);
+					}
+				} else if (filter instanceof VerboseFilter) {
+					Object selection = st.unwrap().getLastSelectedPathComponent();
+					if (selection instanceof CategoryNode<?>) {
+						Category<?> c = ((CategoryNode<?>) selection).unwrap();
+						String msg = ((VerboseFilter<? super Category<?>>) filter)
+								.getRejectionMessage(c);
+						if (!Strings.isEmpty(msg)) {
+							JOptionPane.showMessageDialog(st.unwrap(), msg, "",
+									JOptionPane.WARNING_MESSAGE);
+						}
 					}
 				}
 			}
